The column-adding steps in onUpgrade each spell out the same existence check and ALTER statement by hand, so every table and column name is written twice and the statements differ in small ways such as spacing and wording. A typo in one of the two places could skip a column or make the upgrade fail. Please remove that repetition so each step states a column's table, name and type only once. Upgraded databases must end up with the same columns, types and defaults, in the same order; only the formatting of the ALTER text may become uniform.

The upgrade switch has grown one step at a time, and nearly every step that adds a column has the same two-line shape. It asks isColumnExists whether a column is on a table, and if not it runs an ALTER statement that names the table and the column again. The intent of each step is small, just a table, a column and a type, but the reader has to pick it out of a condition and a string literal.

The real weakness is that the two halves have to agree and nothing enforces it. In step 24, for instance, freeCloudSwitch appears once in the check and once inside the SQL text, and so does camera. If someone copies that step to make a new one and changes only the SQL, the check looks at the old column, finds it, and the new column is silently never added. If they change only the check, the ALTER tries to add a column that is already there and SQLite rejects it as a duplicate.

The copies have also drifted in form. Step 14 writes ALTER TABLE with ADD COLUMN, while the later steps write ALTER with two spaces before TABLE and a bare ADD, often with two spaces before the type as well. SQLite treats these as equivalent, since COLUMN is an optional keyword and whitespace is not significant, but a reader comparing steps has to establish that for each one. Uniform wording removes that question.

I want one private method that takes the database, the table name, the column name and the column definition, does the check, and builds the statement from the same two names it checked. I call it addColumnIfMissing, since that is the whole contract. Each step then becomes one call per column, and the check and the statement can no longer disagree, because both come from the same arguments.

The definition stays a single string, such as INTEGER DEFAULT 0 or TEXT, rather than separate type and default arguments. Some steps have a default and some do not: onlineStatus is added as a plain INTEGER in steps 37 and 41, while allowConnect is INTEGER DEFAULT 1. Splitting the definition would need a way to say that there is no default, and that adds a case without adding any safety. The string reads just like the part of the SQL it replaces.

I considered a table-driven design, with an array mapping each version to its columns and a loop over it. The switch does not suit that well. Some steps create tables, step 23 also calls AlarmMessageQueries.addUniqueMsgIdIndex, and others call migration methods, so the switch would have to survive beside the array and a reader would have two places to look. Keeping the numbered cases also keeps the rule that each step sits under the version it starts from, and the comment on the last step, that its number is VERSION - 1, stays true.

Take step 14 on a file whose camera table has no streamType. Today the check fails to find the column and the statement ALTER TABLE camera ADD COLUMN streamType INTEGER DEFAULT 0 runs. With the new method, the arguments camera, streamType and INTEGER DEFAULT 0 build exactly that string, character for character. If the column already exists, neither form runs any ALTER.

Step 50 shows the one textual difference. Today a table_nvr without deviceType gets ALTER, two spaces, TABLE table_nvr ADD deviceType, two spaces, INTEGER DEFAULT 2. Afterwards it gets ALTER TABLE table_nvr ADD COLUMN deviceType INTEGER DEFAULT 2. The column name, type and default are the same, so existing rows read back 2 either way. SQLite keeps the column definition as text in its schema table, so the stored spacing can differ slightly on files upgraded from now on, but nothing about the column itself does.

I need to be careful to carry the definitions over as they stand rather than tidy them. Step 36 adds mediaSize as TEXT, which looks odd for a size, and the names mulitLangContents, custom_lable_flag and isGatewayGamera are spelled unusually. Changing any of them would change what an upgraded file contains, and the rest of the program probably reads those columns by these names. Correcting them is a different task with its own migration, so I keep every name and type exactly.

Order matters in the steps that add more than one column, because the position of a column in the table follows the order of the ALTER statements. Step 22 touches camera, then tab_biconnection, then basestation; step 43 adds audiostate before isSupportStore; step 49 adds p2ptoken before p2ptokenexpireat. The calls keep those sequences. I drop the blank lines that separated the pairs in steps 22 and 24, since single-line calls no longer need them.

Error behaviour should not move either. The new method has no try block, so a failing ALTER still throws out of the case and out of onUpgrade, as it does when execSQL is called directly in the switch. Swallowing the error there would be tempting, but it would let an upgrade finish with a column missing, and later writes to that column would then fail far away from the cause. I state in the method's comment that a failure reaches the caller, so nobody adds a catch without thinking about it.

The method takes the SQLiteDatabase given to onUpgrade and passes it on to isColumnExists. It should not fetch a database from the helper itself, because the helper is still opening the file while an upgrade is running. The table and column names go into the SQL by concatenation, which is unavoidable since SQLite does not accept bound arguments for identifiers, and every value comes from a literal in the switch.

The comment above the switch says that most steps test isColumnExists before each ALTER. That would no longer describe what a reader sees in the cases, so I reword it to point at the new method while keeping the reason: a step that meets a column already created by a newer CREATE string adds nothing instead of failing. The word most stays, because step 17 delegates to migrateToVersion17, which I leave alone. A change in what that step does would not belong in a cleanup meant to preserve results.

A test should pin down the resulting schema rather than the wording of the SQL. I would build a version 14 file with old camera and tab_alarmmsg tables, open it through the helper, and compare the name, type and default of each column from PRAGMA table_info with what the steps declare, including allowConnect with default 1 and mediaSize as TEXT. A second case should start with some of those columns already present, for example p2ptoken on table_nvr but not p2ptokenexpireat, and check that step 49 adds only the missing one. Running both cases against the present code and again afterwards would show that the steps produce the same tables.

@@ -120,7 +120,7 @@
         // p2ptokenexpireat), then case 50 (table_nvr.deviceType). Versions with no case, such as
         // those below 12 or 40, fall through and do nothing.
         for (int i = oldVersion; i < newVersion; i++) {
-            // Most steps test isColumnExists before each ALTER, so a step that meets a column
+            // Most steps add columns through addColumnIfMissing, so a step that meets a column
             // already created by a newer CREATE string adds nothing instead of failing.
             switch (i) {
                 case 12:
@@ -130,8 +130,7 @@
                     migrateToVersion13(db);
                     break;
                 case 14:
-                    if (!isColumnExists(db, "camera", "streamType"))
-                        db.execSQL("ALTER TABLE camera ADD COLUMN streamType INTEGER DEFAULT 0");
+                    addColumnIfMissing(db, "camera", "streamType", "INTEGER DEFAULT 0");
                     break;
                 case 15:
                     // Step 13 drops tab_systemmsg, and this step re-creates it empty with the
@@ -145,8 +144,7 @@
                     migrateToVersion17(db);
                     break;
                 case 18:
-                    if (!isColumnExists(db, "camera", "shareType"))
-                        db.execSQL("ALTER  TABLE camera ADD shareType  INTEGER DEFAULT 0");
+                    addColumnIfMissing(db, "camera", "shareType", "INTEGER DEFAULT 0");
                     break;
                 case 19:
                     db.execSQL(CREATE_TABLE_BI_ADD_DEVICE);
@@ -154,22 +152,15 @@
                     db.execSQL(CREATE_TABLE_BI_USER_PAGE);
                     break;
                 case 20:
-                    if (!isColumnExists(db, "camera", "connectType"))
-                        db.execSQL("ALTER  TABLE camera ADD connectType  INTEGER DEFAULT 0");
+                    addColumnIfMissing(db, "camera", "connectType", "INTEGER DEFAULT 0");
                     break;
                 case 21:
-                    if (!isColumnExists(db, "tab_biconnection", "startUTCTime"))
-                        db.execSQL("ALTER  TABLE tab_biconnection ADD startUTCTime  TEXT");
+                    addColumnIfMissing(db, "tab_biconnection", "startUTCTime", "TEXT");
                     break;
                 case 22:
-                    if (!isColumnExists(db, "camera", "p2pConnectType"))
-                        db.execSQL("ALTER  TABLE camera ADD p2pConnectType  INTEGER DEFAULT 0");
-
-                    if (!isColumnExists(db, "tab_biconnection", "p2pConnectType"))
-                        db.execSQL("ALTER  TABLE tab_biconnection ADD p2pConnectType  INTEGER DEFAULT 0");
-
-                    if (!isColumnExists(db, "basestation", "p2pConnectType"))
-                        db.execSQL("ALTER  TABLE basestation ADD p2pConnectType  INTEGER DEFAULT 0");
+                    addColumnIfMissing(db, "camera", "p2pConnectType", "INTEGER DEFAULT 0");
+                    addColumnIfMissing(db, "tab_biconnection", "p2pConnectType", "INTEGER DEFAULT 0");
+                    addColumnIfMissing(db, "basestation", "p2pConnectType", "INTEGER DEFAULT 0");
                     break;
                 case 23:
                     db.execSQL(CREATE_TABLE_NVR);
@@ -178,37 +169,28 @@
                     AlarmMessageQueries.addUniqueMsgIdIndex();
                     break;
                 case 24:
-                    if (!isColumnExists(db, "camera", "freeCloudSwitch"))
-                        db.execSQL("ALTER  TABLE camera ADD freeCloudSwitch  INTEGER DEFAULT 0");
-
-                    if (!isColumnExists(db, "camera", "firstclick"))
-                        db.execSQL("ALTER  TABLE camera ADD firstclick  INTEGER DEFAULT 0");
+                    addColumnIfMissing(db, "camera", "freeCloudSwitch", "INTEGER DEFAULT 0");
+                    addColumnIfMissing(db, "camera", "firstclick", "INTEGER DEFAULT 0");
                     break;
                 case 25:
-                    if (!isColumnExists(db, "camera", "migratedUid"))
-                        db.execSQL("ALTER  TABLE camera ADD migratedUid  TEXT");
+                    addColumnIfMissing(db, "camera", "migratedUid", "TEXT");
                     break;
                 case 26:
                     db.execSQL(CREATE_TABLE_BASE_FACE_INFO);
                     db.execSQL(CREATE_TABLE_FACE_DETECT_MESSAGE);
                     break;
                 case 27:
-                    if (!isColumnExists(db, "tab_alarmmsg", "answer"))
-                        db.execSQL("ALTER  TABLE tab_alarmmsg ADD answer  INTEGER DEFAULT 0");
+                    addColumnIfMissing(db, "tab_alarmmsg", "answer", "INTEGER DEFAULT 0");
                     break;
                 case 28:
-                    if (!isColumnExists(db, "table_nvr", "connectType"))
-                        db.execSQL("ALTER  TABLE table_nvr ADD connectType  INTEGER DEFAULT 0");
+                    addColumnIfMissing(db, "table_nvr", "connectType", "INTEGER DEFAULT 0");
                     break;
                 case 29:
-                    if (!isColumnExists(db, "tab_alarmmsg", "subId"))
-                        db.execSQL("ALTER  TABLE tab_alarmmsg ADD subId TEXT");
+                    addColumnIfMissing(db, "tab_alarmmsg", "subId", "TEXT");
                     break;
                 case 30:
-                    if (!isColumnExists(db, "table_nvr", "ddns"))
-                        db.execSQL("ALTER  TABLE table_nvr ADD ddns  TEXT");
-                    if (!isColumnExists(db, "table_nvr", "ddnsPort"))
-                        db.execSQL("ALTER  TABLE table_nvr ADD ddnsPort  INTEGER DEFAULT 0");
+                    addColumnIfMissing(db, "table_nvr", "ddns", "TEXT");
+                    addColumnIfMissing(db, "table_nvr", "ddnsPort", "INTEGER DEFAULT 0");
                     break;
                 // Adds the activity-center table; onCreate creates the same table for fresh
                 // installs.
@@ -217,89 +199,66 @@
                     db.execSQL(CREATE_TABLE_ACTIVITY_CENTER);
                     break;
                 case 32:
-                    if (!isColumnExists(db, "tab_alarmmsg", "multi_detect_type"))
-                        db.execSQL("ALTER  TABLE tab_alarmmsg ADD multi_detect_type TEXT");
+                    addColumnIfMissing(db, "tab_alarmmsg", "multi_detect_type", "TEXT");
                     break;
                 case 33:
-                    if (!isColumnExists(db, "camera", "upgradeTime"))
-                        db.execSQL("ALTER  TABLE camera ADD upgradeTime  TEXT");
+                    addColumnIfMissing(db, "camera", "upgradeTime", "TEXT");
                     break;
                 case 34:
-                    if (!isColumnExists(db, "camera", "isGatewayGamera"))
-                        db.execSQL("ALTER  TABLE camera ADD isGatewayGamera  INTEGER DEFAULT 0");
+                    addColumnIfMissing(db, "camera", "isGatewayGamera", "INTEGER DEFAULT 0");
                     break;
                 case 35:
-                    if (!isColumnExists(db, "camera", "iotdevicerebootonback"))
-                        db.execSQL("ALTER  TABLE camera ADD iotdevicerebootonback  INTEGER DEFAULT 0");
+                    addColumnIfMissing(db, "camera", "iotdevicerebootonback", "INTEGER DEFAULT 0");
                     break;
                 case 36:
-                    if (!isColumnExists(db, "tab_alarmmsg", "mediaSize"))
-                        db.execSQL("ALTER  TABLE tab_alarmmsg ADD mediaSize TEXT");
-                    if (!isColumnExists(db, "tab_alarmmsg", "mulitLangContents"))
-                        db.execSQL("ALTER  TABLE tab_alarmmsg ADD mulitLangContents TEXT");
+                    addColumnIfMissing(db, "tab_alarmmsg", "mediaSize", "TEXT");
+                    addColumnIfMissing(db, "tab_alarmmsg", "mulitLangContents", "TEXT");
                     break;
                 case 37:
-                    if (!isColumnExists(db, "camera", "onlineStatus"))
-                        db.execSQL("ALTER  TABLE camera ADD onlineStatus  INTEGER");
-                    if (!isColumnExists(db, "camera", "batteryInfo"))
-                        db.execSQL("ALTER  TABLE camera ADD batteryInfo  TEXT");
+                    addColumnIfMissing(db, "camera", "onlineStatus", "INTEGER");
+                    addColumnIfMissing(db, "camera", "batteryInfo", "TEXT");
                     break;
                 case 38:
-                    if (!isColumnExists(db, "camera", "interval"))
-                        db.execSQL("ALTER  TABLE camera ADD interval  INTEGER");
+                    addColumnIfMissing(db, "camera", "interval", "INTEGER");
                     break;
                 case 39:
-                    if (!isColumnExists(db, "tab_alarmmsg", "cut"))
-                        db.execSQL("ALTER  TABLE tab_alarmmsg ADD cut  INTEGER DEFAULT 0");
+                    addColumnIfMissing(db, "tab_alarmmsg", "cut", "INTEGER DEFAULT 0");
                     break;
                 // There is no case 40, so an upgrade passing through version 40 applies no change
                 // at that step.
                 case 41:
-                    if (!isColumnExists(db, "table_nvr", "onlineStatus"))
-                        db.execSQL("ALTER  TABLE table_nvr ADD onlineStatus  INTEGER");
+                    addColumnIfMissing(db, "table_nvr", "onlineStatus", "INTEGER");
                     break;
                 case 42:
-                    if (!isColumnExists(db, "table_nvr", "shareType"))
-                        db.execSQL("ALTER  TABLE table_nvr ADD shareType  INTEGER DEFAULT 0");
+                    addColumnIfMissing(db, "table_nvr", "shareType", "INTEGER DEFAULT 0");
                     break;
                 case 43:
-                    if (!isColumnExists(db, "camera", "audiostate"))
-                        db.execSQL("ALTER  TABLE camera ADD audiostate  INTEGER");
-                    if (!isColumnExists(db, "camera", "isSupportStore"))
-                        db.execSQL("ALTER  TABLE camera ADD isSupportStore  INTEGER");
+                    addColumnIfMissing(db, "camera", "audiostate", "INTEGER");
+                    addColumnIfMissing(db, "camera", "isSupportStore", "INTEGER");
                     break;
                 case 44:
-                    if (!isColumnExists(db, "tab_alarmmsg", "custom_label"))
-                        db.execSQL("ALTER  TABLE tab_alarmmsg ADD custom_label TEXT");
-                    if (!isColumnExists(db, "tab_alarmmsg", "custom_lable_flag"))
-                        db.execSQL("ALTER  TABLE tab_alarmmsg ADD custom_lable_flag  INTEGER DEFAULT 0");
+                    addColumnIfMissing(db, "tab_alarmmsg", "custom_label", "TEXT");
+                    addColumnIfMissing(db, "tab_alarmmsg", "custom_lable_flag", "INTEGER DEFAULT 0");
                     break;
                 case 45:
-                    if (!isColumnExists(db, "camera", "allowConnect"))
-                        db.execSQL("ALTER  TABLE camera ADD allowConnect  INTEGER DEFAULT 1");
+                    addColumnIfMissing(db, "camera", "allowConnect", "INTEGER DEFAULT 1");
                     break;
                 case 46:
-                    if (!isColumnExists(db, "tab_alarmmsg", "alarmChn"))
-                        db.execSQL("ALTER  TABLE tab_alarmmsg ADD alarmChn  INTEGER DEFAULT 0");
+                    addColumnIfMissing(db, "tab_alarmmsg", "alarmChn", "INTEGER DEFAULT 0");
                     break;
                 case 47:
-                    if (!isColumnExists(db, "camera", "p2ptoken"))
-                        db.execSQL("ALTER  TABLE camera ADD p2ptoken  TEXT");
+                    addColumnIfMissing(db, "camera", "p2ptoken", "TEXT");
                     break;
                 case 48:
-                    if (!isColumnExists(db, "camera", "p2ptokenexpireat"))
-                        db.execSQL("ALTER  TABLE camera ADD p2ptokenexpireat  INTEGER DEFAULT 0");
+                    addColumnIfMissing(db, "camera", "p2ptokenexpireat", "INTEGER DEFAULT 0");
                     break;
                 case 49:
-                    if (!isColumnExists(db, "table_nvr", "p2ptoken"))
-                        db.execSQL("ALTER  TABLE table_nvr ADD p2ptoken  TEXT");
-                    if (!isColumnExists(db, "table_nvr", "p2ptokenexpireat"))
-                        db.execSQL("ALTER  TABLE table_nvr ADD p2ptokenexpireat  INTEGER DEFAULT 0");
+                    addColumnIfMissing(db, "table_nvr", "p2ptoken", "TEXT");
+                    addColumnIfMissing(db, "table_nvr", "p2ptokenexpireat", "INTEGER DEFAULT 0");
                     break;
                 // Last step; its case number is VERSION - 1.
                 case 50:
-                    if (!isColumnExists(db, "table_nvr", "deviceType"))
-                        db.execSQL("ALTER  TABLE table_nvr ADD deviceType  INTEGER DEFAULT 2");
+                    addColumnIfMissing(db, "table_nvr", "deviceType", "INTEGER DEFAULT 2");
                     break;
             }
         }
@@ -700,6 +659,17 @@
     }
 
     /**
+     * Adds one column during an upgrade unless the table already has it. columnDefinition is the
+     * SQL that follows the column name, such as "INTEGER DEFAULT 0". A failing ALTER is not
+     * caught here, so it reaches the caller.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String columnDefinition) {
+        if (!isColumnExists(db, tableName, columnName)) {
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnDefinition);
+        }
+    }
+
+    /**
      * Checks for a table on the database handed to onUpgrade. Errors reach the caller.
      */
     private boolean isTableExists(SQLiteDatabase db, String tableName) {
